The alumno carries its position twice, once in Spanish (puesto_es) and once in Basque (puesto_eu). Every caller has to pick one field and handle the case where it is empty. It should be possible to get the position for a given locale, falling back to the other language when that one is missing.

The class keeps two parallel fields for the position, puestoEs and puestoEu. Each is bound to its own element, puesto_es or puesto_eu, and each has a plain getter that returns the field unchanged. Nothing relates the two. A caller that displays the position in the user's language has to check the language itself, read one field, and then decide what to do if that field is null. That check would probably be repeated wherever an alumno from a solicitud or multimodulo record is shown. It belongs next to the two fields it chooses between.

I want one accessor that takes a java.util.Locale. It returns puestoEu when the locale's language is "eu". For any other language, or a null locale, it returns puestoEs, so Spanish stays the default. If the chosen field is null, it returns the other field, which means null comes back only when both are null. I take a Locale rather than a language String because callers usually already hold one, and getLanguage() gives the normalised lowercase code. I leave the existing getPuestoEs and getPuestoEu untouched, because callers may depend on the raw, unfalling-back values.

The class is bound with XmlAccessType.FIELD, so JAXB ignores methods. The method also takes a parameter, so it could never be read as a bean property anyway. The propOrder, the element names and the marshalled XML therefore stay exactly as they are. The only other change is the Locale import, placed before the javax imports.

Two examples. With puestoEs "Técnico", puestoEu null and a locale of "eu", today's getPuestoEu gives null, while the new method gives "Técnico". With both fields set and a locale of "es", the new method gives the puestoEs value, the same as getPuestoEs. A test should cover four cases: the Basque locale with both fields set, the fallback in each direction, a null locale, and both fields null returning null.

@@ -6,6 +6,8 @@
  * as child elements.
  */
 package com.solmevo.v85ju.webservices.j81b;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -172,6 +174,20 @@
 		this.puestoEu = value;
 	}
 
+	/**
+	 * Returns the puesto in the language of the given locale: puestoEu for Basque ("eu") and
+	 * puestoEs for any other locale or null. If the chosen value is null the other language is
+	 * returned instead, so null comes back only when both are null.
+	 */
+	public String getPuesto(Locale locale) {
+		boolean euskera = locale != null && "eu".equals(locale.getLanguage());
+		String preferred = euskera ? puestoEu : puestoEs;
+		if (preferred != null) {
+			return preferred;
+		}
+		return euskera ? puestoEs : puestoEu;
+	}
+
 	public String getTerritorio() {
 		return territorio;
 	}
